Several queries on the transaction header DAO are named after something they do not return. `findTransactionHeadersIn` and `getTransactionHeaderMap` yield open bill overviews. `findTransactionHeadersFrom` yields the cashier numbers of a shift, and its parameter is documented as a "max id" although callers pass a shift id. `findTransactionHeadersByType` and `findTransactionHeadersByShift` yield footers, and the former documents its shift id as an "offset". Every reader of the report and bill code has to look up what these calls really give.

The interface should offer names and documentation that state the actual results. Existing callers and implementations must keep working unchanged, and the misleading names should be marked as deprecated so new code stops using them.

The interface is the contract the POS engine, the report generator and the TSE service use to query stored transaction headers. Most methods return what their names suggest: `findById` gives a `TransactionHeader`, and `findTransactionHeadersByCode` gives a list of headers. Five methods do not. `findTransactionHeadersIn` and `getTransactionHeaderMap` return `OpenBillOverview` objects. `findTransactionHeadersFrom` returns a `List<String>` that its own Javadoc calls the distinct cashier numbers of the shift's sales. `findTransactionHeadersByType` and `findTransactionHeadersByShift` return `TransactionFooter` lists. Only the `@return` lines give this away. The method names say "headers" every time.

The parameter documentation makes it worse. `findTransactionHeadersFrom(long maxId)` describes its argument as "the max id". That invites a reader to pass a header id and expect everything after it. The report generator, though, passes `posOpen.shiftId`, and the return description talks about "the shift's sales". So the value is a shift id. In the same way, `findTransactionHeadersByType(long offset, TransactionType type)` calls its first argument "the offset". The ORM implementation names that same parameter `shiftId`, and the return text speaks of "the shift's transactions of that type". In both places the documented contract contradicts how the method is actually used.

This is more than cosmetic. Someone writing a new report wants the cashiers of a shift. They will not look for that behind a method called "find transaction headers from", and they may well pass the wrong kind of id because the Javadoc tells them to. The goal is a query vocabulary on this interface that states results honestly. It must cost nothing for current callers or for the existing implementation.

I do not want to simply rename the five methods. The report generator calls two of them by their current names, and `TransactionHeaderDaoImpl` implements them under those names. A rename breaks both, and the rest of the program has to stay as it is.

I also do not want to add new abstract methods with clear names, because that would force every implementation to grow them at once. The ORM implementation would stop compiling, and so would any test double that implements the interface.

The approach the interface allows is this. I add the well-named methods as `default` methods that delegate to the existing abstract ones. Then I mark the misnamed originals `@Deprecated`, with an `@deprecated` tag that points to the replacement. Implementations keep overriding the old abstract methods exactly as now, and the new names automatically give the same results. This relies on default interface methods, so the build probably targets Java 8 or later. That still has to be checked, but nothing in the remaining program suggests an older target.

The new names come from the existing `@return` texts, so they promise nothing those texts do not already claim:
- `findOpenBillOverviews(List<Long>)` replaces `findTransactionHeadersIn`.
- `getOpenBillOverviewsById()` replaces `getTransactionHeaderMap`.
- `findCashierNumbersOfShift(long shiftId)` replaces `findTransactionHeadersFrom`.
- `findFootersOfShiftByType(long shiftId, TransactionType)` replaces `findTransactionHeadersByType`.
- `findSaleFootersOfShift(long shiftId)` replaces `findTransactionHeadersByShift`.

I chose fairly specific names so that they are unlikely to collide with anything `DaoBase` may already declare under a different signature. A collision of that kind would be a compile error in the implementation.

The parameter documentation on the deprecated methods has to be corrected as well. Otherwise the old, still-used entry points keep telling readers to pass a max id or an offset. I rename the parameters `maxId` and `offset` to `shiftId` and describe them as the shift id. Parameter names in an interface are not part of the binary or source contract, so no implementation or caller is affected. The implementation already uses `shiftId` for one of them. The class-level Javadoc currently says only "The Interface TransactionHeaderDao." I replace it with a short explanation of the scope and of which queries return overviews, cashier numbers or footers rather than headers. That way a reader finds the right method without opening each one.

Two example calls show the result. Today the report generator calls `findTransactionHeadersFrom(42)` for shift 42 and receives the cashier numbers the implementation finds for that shift, say the two strings "101" and "107". After the change, the same call still compiles, runs the same implementation code and receives the same two strings. It only earns a deprecation warning. A new caller writing `findCashierNumbersOfShift(42)` runs through the default method straight into that implementation and also receives "101" and "107".

The second example is `findTransactionHeadersByType(42, TransactionType.LOGOFF)`. Today it returns whatever footers the implementation selects for that shift and type. `findFootersOfShiftByType(42, TransactionType.LOGOFF)` returns the very same list object, because the default method only forwards its arguments.

The deprecation is the one thing callers will notice. The report generator uses `findTransactionHeadersFrom` and `findTransactionHeadersByShift`, so it will compile with deprecation warnings until someone switches it to the new names. The implementation, which overrides deprecated methods, may also get a lint note depending on compiler flags. If the build treated warnings as errors this would matter. Nothing here suggests it does, but it is worth checking before the build is run. Calls to the deprecated methods from inside the new default methods do not warn, because they are within the same declaring type.

I leave the other methods untouched. `getTransactionCount`, `findTransactionHeadersByFilter`, the code and number lookups, the two TSE queries and `countAllTransactionHeaders` either return headers or counts as named. Their ambiguities, where any exist, are not about a wrong result type. Their boilerplate "the list< transaction header>" descriptions are unattractive but not wrong, and reworking them belongs to a different task. No return type, no argument order and no abstract method signature changes, so every existing call site gets exactly what it gets today.

Regarding edge cases: the default methods add no logic. Null or empty id lists, unknown shift ids and null types behave exactly as the implementation treats them now, because the arguments are passed through unchanged. I deliberately add no defensive checks in the defaults. A check there would make the new names behave differently from the old ones, and the whole point is that they are interchangeable.

A test should pin down that interchangeability. Using a minimal stub implementation of the interface that records calls and returns fixed values, each new method should return the identical object its deprecated counterpart returns. The same shift id, ids list and `TransactionType` should arrive in the stub unchanged. For example, `findCashierNumbersOfShift(42)` should make the stub see `findTransactionHeadersFrom(42)` and return its list. A compile-level check that the ORM implementation still builds without modification covers the other half of the guarantee.

@@ -9,7 +9,16 @@
 import java.util.Map;
 
 /**
- * The Interface TransactionHeaderDao.
+ * Data access for stored transaction headers and the data derived from them.
+ * <p>
+ * Not every query of this interface returns transaction headers. Open bill
+ * overviews, the cashier numbers of a shift and transaction footers are also
+ * read through it. For those queries, prefer the methods whose names state the
+ * result: {@link #findOpenBillOverviews(List)},
+ * {@link #getOpenBillOverviewsById()}, {@link #findCashierNumbersOfShift(long)},
+ * {@link #findFootersOfShiftByType(long, TransactionType)} and
+ * {@link #findSaleFootersOfShift(long)}. The older names remain for existing
+ * callers and implementations and are deprecated.
  */
 public interface TransactionHeaderDao {
 
@@ -19,15 +28,45 @@
      * @param transactionIds
      *            the transaction ids
      * @return the open bill overviews of the transactions
-     */
+     * @deprecated the name promises transaction headers; use
+     *             {@link #findOpenBillOverviews(List)} instead
+     */
+    @Deprecated
     public List<OpenBillOverview> findTransactionHeadersIn(List<Long> transactionIds);
 
     /**
+     * Find the open bill overviews of the given transactions.
+     * <p>
+     * Gives the same result as {@link #findTransactionHeadersIn(List)}.
+     * 
+     * @param transactionIds
+     *            the transaction ids
+     * @return the open bill overviews of the transactions
+     */
+    public default List<OpenBillOverview> findOpenBillOverviews(List<Long> transactionIds) {
+        return findTransactionHeadersIn(transactionIds);
+    }
+
+    /**
      * Gets the transaction header map.
      * 
      * @return the open bill overviews by transaction id
-     */
+     * @deprecated the name promises transaction headers; use
+     *             {@link #getOpenBillOverviewsById()} instead
+     */
+    @Deprecated
     public Map<Long, OpenBillOverview> getTransactionHeaderMap();
+
+    /**
+     * Gets the open bill overviews keyed by their transaction id.
+     * <p>
+     * Gives the same result as {@link #getTransactionHeaderMap()}.
+     * 
+     * @return the open bill overviews by transaction id
+     */
+    public default Map<Long, OpenBillOverview> getOpenBillOverviewsById() {
+        return getTransactionHeaderMap();
+    }
 
     /**
      * Save transaction header.
@@ -40,23 +79,60 @@
     /**
      * Find transaction headers from.
      * 
-     * @param maxId
-     *            the max id
+     * @param shiftId
+     *            the shift id
      * @return the distinct cashier numbers of the shift's sales
-     */
-    public List<String> findTransactionHeadersFrom(long maxId);
+     * @deprecated the name promises transaction headers; use
+     *             {@link #findCashierNumbersOfShift(long)} instead
+     */
+    @Deprecated
+    public List<String> findTransactionHeadersFrom(long shiftId);
+
+    /**
+     * Find the cashier numbers that booked sales in the given shift.
+     * <p>
+     * Gives the same result as {@link #findTransactionHeadersFrom(long)}.
+     * 
+     * @param shiftId
+     *            the shift id
+     * @return the distinct cashier numbers of the shift's sales
+     */
+    public default List<String> findCashierNumbersOfShift(long shiftId) {
+        return findTransactionHeadersFrom(shiftId);
+    }
 
     /**
      * Find transaction headers by type.
      * 
-     * @param offset
-     *            the offset
+     * @param shiftId
+     *            the shift id
      * @param type
      *            the type
      * @return the footers of the shift's transactions of that type
-     */
-    public List<TransactionFooter> findTransactionHeadersByType(long offset,
+     * @deprecated the name promises transaction headers; use
+     *             {@link #findFootersOfShiftByType(long, TransactionType)}
+     *             instead
+     */
+    @Deprecated
+    public List<TransactionFooter> findTransactionHeadersByType(long shiftId,
             TransactionType type);
+
+    /**
+     * Find the footers of the given shift's transactions of one type.
+     * <p>
+     * Gives the same result as
+     * {@link #findTransactionHeadersByType(long, TransactionType)}.
+     * 
+     * @param shiftId
+     *            the shift id
+     * @param type
+     *            the type
+     * @return the footers of the shift's transactions of that type
+     */
+    public default List<TransactionFooter> findFootersOfShiftByType(long shiftId,
+            TransactionType type) {
+        return findTransactionHeadersByType(shiftId, type);
+    }
 
     /**
      * Find transaction headers by number.
@@ -95,8 +171,24 @@
      * @param shiftId
      *            the shift id
      * @return the footers of the shift's sales
-     */
+     * @deprecated the name promises transaction headers; use
+     *             {@link #findSaleFootersOfShift(long)} instead
+     */
+    @Deprecated
     public List<TransactionFooter> findTransactionHeadersByShift(long shiftId);
+
+    /**
+     * Find the footers of the sales booked in the given shift.
+     * <p>
+     * Gives the same result as {@link #findTransactionHeadersByShift(long)}.
+     * 
+     * @param shiftId
+     *            the shift id
+     * @return the footers of the shift's sales
+     */
+    public default List<TransactionFooter> findSaleFootersOfShift(long shiftId) {
+        return findTransactionHeadersByShift(shiftId);
+    }
 
     /**
      * Find unsigned transaction headers.
